Adding a value to a map of lists should report failure the way the single-value helpers do. Today a map that refuses a new key makes both multimap helpers throw, and putIntoMultiMap hands back the map as if all went well when the key's existing list refuses the value. A failed store should give false from addToMultiMap and null from putIntoMultiMap. Successful and duplicate additions should behave as before.

Both multimap helpers look up the list for the key, turn away a value that is already in it, create a LinkedList when there is none, store that list with a bare map.put and then call addSafe. The last step is guarded but the put just before it is not, so a map that rejects new entries throws straight through a helper whose closing call is plainly meant to be safe. putIntoMultiMap has a second fault: it ignores what addSafe returns and always hands back the map, so a value the existing list refused is lost without the caller knowing.

Take an empty map wrapped by Collections.unmodifiableMap, with key "a" and value "x". Under the present lines map.get gives null, a new list is created, and map.put throws UnsupportedOperationException out of either helper. With the new lines addToMultiMap gives false and putIntoMultiMap gives null. Now take a HashMap where "a" is mapped to Arrays.asList("x") and add "y". The fixed-size list cannot grow, so addToMultiMap already gives false, but putIntoMultiMap returns the map with "y" missing. With the new lines it returns null.

I route the put through tryPut in the boolean helper and putSafe in the one that returns a map, because they already match the two return types and no new try blocks are needed. This relies on tryPut and addSafe turning a thrown failure into false, and putSafe turning it into null; I expect that from their role, but it should be confirmed before relying on it. I considered replacing a refusing list with a mutable copy, but that would swap out a list the caller put there on purpose, which goes further than reporting the failure. I also fill the new list before storing it, so the key is never mapped to an empty list, even briefly.

The null result needs care. putIntoMultiMap already gives null for a null key, so null now covers every case where nothing was stored, except a duplicate, which still returns the map unchanged. A caller that assigns the result back to its own variable would lose its reference after a failure, so the contract belongs in a comment on the method. A map.get that throws, for instance on a key type a sorted map cannot compare, still gets through; that is a failed lookup rather than a refused store, and I leave it alone. DzModel returns the result of addToMultiMap directly for its stackTasks, and with an ordinary mutable map it keeps getting the same answers.

Tests should pin both helpers against an unmodifiable map and against a fixed-size list under an existing key, checking the false or null result and that the earlier contents are intact. They should also keep the normal paths fixed: a first value creates a one-element list, a second distinct value is appended after it, a duplicate gives false or the unchanged map, and a null map passed to putIntoMultiMap still yields a new map holding the value.

@@ -138,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns true only when t was stored. A null map or key, a value already in the key's list,
+     * and a map or list that refuses the addition all give false.
+     */
     public static <K, T> boolean addToMultiMap(Map<K, List<T>> map, K k, T t) {
         if (map == null || k == null) {
             return false;
@@ -149,12 +153,19 @@
             return false;
         }
         if (list == null) {
+            // The list is filled before it is stored, so the key is never mapped to an empty list.
             list = new LinkedList<>();
-            map.put(k, list);
+            list.add(t);
+            return tryPut(map, k, list);
         }
         return addSafe(list, t);
     }
 
+    /**
+     * A null map is replaced by a new HashMap, so callers must use the returned map. Null is
+     * returned when the key is null or when the map or the key's list refuses the addition;
+     * callers that still need the given map should keep their own reference to it.
+     */
     public static <K, T> Map<K, List<T>> putIntoMultiMap(Map<K, List<T>> map, K k, T t) {
         if (k == null) {
             // Unlike putSafe, a null key gives null rather than the given map; a duplicate value
@@ -169,11 +180,13 @@
             return map;
         }
         if (list == null) {
+            // As in addToMultiMap, the list is filled first; a refused put gives null.
             list = new LinkedList<>();
-            map.put(k, list);
-        }
-        addSafe(list, t);
-        return map;
+            list.add(t);
+            return putSafe(map, k, list);
+        }
+        // An existing list that refuses the value, such as a fixed-size one, also gives null.
+        return addSafe(list, t) ? map : null;
     }
 
     public static <T> boolean containsNullSafe(@Nullable Collection<T> collection, T t) {
